containsType accepts items whose class is a subclass of the requested type, but findByType only returns an item of exactly that class. A caller can be told a match exists and then get null back. Lookup should optionally accept subclasses, consistent with containsType.

Today containsType walks the items and tests type.isAssignableFrom on each item's class. findByType tests r.getClass() == type instead. The two queries therefore disagree. Suppose the list holds an instance of a class B that extends A. containsType(A.class) returns true, while findByType(A.class) returns null. Asking for an interface type with findByType can never match, because getClass never returns an interface. A caller who wants the item that containsType found has to iterate items on its own and repeat the cast.

I want a lookup that can accept subclasses without changing what the existing single-argument findByType returns. Changing findByType itself to use isAssignableFrom would quietly alter results for current callers. It could pick a subclass instance over an exact match that sits later in the list. So I keep findByType(Class) exact and have it delegate to a two-argument form with a boolean that allows subclasses. With the flag false, the test reduces to the existing r.getClass() == type check, so results stay identical. With the flag true, the same isAssignableFrom test as containsType is used, and the first matching item in list order is returned.

Take the items [B instance, A instance] with B extending A. findByType(A.class) returns the A instance today and still does. findByType(A.class, true) returns the B instance, because it comes first and B is assignable to A. For an interface I implemented only by B, findByType(I.class) gives null, while findByType(I.class, true) gives the B instance. When items is unset, both forms still throw, as before.

The comment in containsType says findByType requires the exact class. I will soften it to mention the option. The comment about returning null for no exact-class match also needs mending so it covers both modes. Tests should pin down three things. The exact form ignores subclasses. The subclass form returns the first assignable item in order. The subclass form finds implementers of an interface.

@@ -83,7 +83,7 @@
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             // Matches subclasses through isAssignableFrom, whereas findByType below requires the
-            // exact class.
+            // exact class unless it is asked to accept subclasses as well.
             if (type.isAssignableFrom(((ListItem) it.next()).getClass())) {
                 return true;
             }
@@ -92,15 +92,21 @@
     }
 
     public ListItem findByType(Class type) {
+        return findByType(type, false);
+    }
+
+    // With allowSubclasses set, the first item whose class is type or a subclass of it is
+    // returned, in list order, matching what containsType accepts.
+    public ListItem findByType(Class type, boolean allowSubclasses) {
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             ListItem r = (ListItem) it.next();
-            if (r.getClass() == type) {
+            if (r.getClass() == type || (allowSubclasses && type.isAssignableFrom(r.getClass()))) {
                 return r;
             }
         }
-        // Returns null when no item has exactly the given class. Like containsType, it throws when
-        // items is unset.
+        // Returns null when no item matches: without allowSubclasses only the exact class counts.
+        // Like containsType, it throws when items is unset.
         return null;
     }
 
